When a ClientItem is written to a Parcel, every optional nested object, number and list is checked for null and then read from its property again to write the content. If another thread reassigns the property between those reads, the parcel can hold a presence flag with no content, or a list size that does not match its elements, and every later field is then read from the wrong place. Each optional field should be written from one consistent value. The parcel layout must stay exactly as it is, and the repeated null-handling blocks should shrink so the field order is easy to review.

writeToParcel handles sixteen optional fields with a hand-written presence flag. Eight are nested objects, four are boxed values (visible, level, more_img_count and source) and four are lists (topic_list, cover_image_list, comment_list and goods_list). Every one repeats the same shape: compare the property with null, write 1 and the content, or write 0. The shape itself is right. The trouble is that the property is read again after the comparison.

The `!!` in expressions such as `topic_list!!.size` and `level!!` points to the cause. These properties are mutable, so the compiler does not smart-cast them after the null check, and the code reads them afresh instead. For a list that means three separate reads: one for the check, one for the size and one for the loop. Nothing ties those reads to the same list.

On a single thread the reads agree, so the usual path works today. The risk appears when an item is shared. I know that DetailItemChangedEvent carries a ClientItem and that VideoContentController takes one through setItem, so one instance can be held in several places. Whether any of them reassigns a property off the main thread still has to be checked, but the writing code should not depend on the answer.

A concrete list case shows the damage. Suppose topic_list holds topics A and B, and it is replaced by a list of three topics, X, Y and Z, just after the size is written. The present lines write 1, 2, X, Y, Z. A reader that trusts the size consumes X and Y, and then takes the first int of Z as the presence flag of visible. Everything after that point is shifted.

The nested objects fail in a quieter way. `share?.writeToParcel(parcel, 0)` does nothing if share has become null since the check, but the 1 is already in the parcel. The next int is the flag for author, so the reader starts building a ShareModel from the author's data. No exception is raised on the writing side, which makes the fault hard to trace. The boxed values fail loudly instead: `level!!` throws a NullPointerException if level turns null after the check.

The remedy is to read each property exactly once and to derive both the flag and the content from that value. I could put a local variable in front of each of the sixteen blocks, but that makes a long method longer and leaves the flag logic copied sixteen times. Passing the property as an argument to a small function achieves the same thing, because an argument is evaluated once and the parameter cannot be reassigned.

So I add two private extension functions on Parcel inside the class. writeOptional takes a nullable value and a lambda that writes the content. It writes 1 and calls the lambda with the non-null value, or writes 0. writeOptionalList builds on it: for a present list it writes the size and then passes each element to its lambda, with both the size and the loop using the same list reference.

With the same interference as before, the topic_list call now writes 1, 2, A, B. The replacement list is simply not seen by this write, which is a valid outcome, since the parcel describes the item as it was when that field was reached. For share, a value that was present when the argument was evaluated is written in full after its 1. For level, a value of 5 that is nulled midway still gives 1 and then the long 5, with no exception.

For an item that nobody touches, the output must be identical, and it is. A visible of false gives 1, 0 under the present lines and under the new ones, true gives 1, 1, and null gives a single 0. An empty cover_image_list gives 1, 0, while a null one gives just 0, so the two stay distinct. The order of the fields does not move either, so createFromParcel needs no change.

The platform has its own list helper, writeTypedList, and I decide against it. It encodes a null list as a size of -1 and puts a marker in front of each element, whereas the present layout is flag, size, then elements. Adopting it would change the bytes and force the reading side to change in step. Keeping the layout also suits CommunityCell, which writes its community_item inline through writeToParcel.

I pass the content as a lambda instead of requiring a Parcelable parameter for two reasons. The boxed values need writeInt or writeLong, so a Parcelable-only function would not cover them. And video is a genuine exception: it goes through writeParcelable, which also stores the class name, while the other nested objects write themselves inline. With lambdas, that difference stays in plain sight at the call for video, and the comment explaining it stays beside it.

Both functions are inline, so the lambdas create no extra objects while a feed item is being written. They are private, so the class gains no public surface. The nested calls keep passing 0 as their flags argument, as they do now. Forwarding the incoming flags could change what nested types write, which is a separate decision and not part of this work.

There is one limit. Reading the property once protects against reassignment, not against a mutable list that is modified in place while it is being iterated. Copying every list first would not fully solve that either, because the copy itself can race with the modification. Code that mutates a shared list still has to synchronise itself, and I leave that outside this change.

A test should pin down the layout before anything else. It should write an item with every optional field null, one with every field present and one with empty lists, then read the raw ints, longs and elements back in order, and also round-trip each item through CREATOR. The consistency rule can be tested without threads: a topic_list whose size getter assigns a different list to the item's topic_list should still yield the elements of the first list after its size.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Writes the presence flag for value and, if value is not null, calls write to add the content.
+     * Callers pass a property as the argument, so it is read only once. The flag and the content
+     * then describe the same value, even if the property is reassigned during the write.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Writes a nullable list as flag, size, then elements, or as a single 0 if it is null. The size
+     * and the elements come from the same list reference. An empty list is written as 1, 0, which
+     * keeps it distinct from null.
+     */
+    private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+        writeOptional(list) {
+            writeInt(it.size)
+            for (item in it) {
+                writeItem(item)
+            }
+        }
+    }
+
+    /**
      * Nested objects are written inline through their own writeToParcel, with no class name. The
      * reader must therefore call the matching type's CREATOR at the same position.
      */
@@ -64,137 +92,45 @@
         parcel.writeString(title)
         // Null-flag pattern: a null share writes only the int 0. createFromParcel reads that 0 and
         // skips building a ShareModel, so nothing else is consumed for the field.
-        if (share != null) {
-            parcel.writeInt(1)
-            share?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (author != null) {
-            parcel.writeInt(1)
-            author?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (stats != null) {
-            parcel.writeInt(1)
-            stats?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(share) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(author) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(stats) { it.writeToParcel(parcel, 0) }
         parcel.writeLong(create_time)
-        if (item_relation != null) {
-            parcel.writeInt(1)
-            item_relation?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (note != null) {
-            parcel.writeInt(1)
-            note?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (video != null) {
-            parcel.writeInt(1)
-            // Unlike the other nested objects, video goes through writeParcelable, which also
-            // stores the class name. It is read back with readParcelable at the matching position.
-            parcel.writeParcelable(video, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(item_relation) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(note) { it.writeToParcel(parcel, 0) }
+        // Unlike the other nested objects, video goes through writeParcelable, which also stores
+        // the class name. It is read back with readParcelable at the matching position.
+        parcel.writeOptional(video) { parcel.writeParcelable(it, 0) }
         parcel.writeString(default_schema)
         // writeStringList encodes null by itself as a length of -1, so string lists need no
         // separate presence flag.
         parcel.writeStringList(debug_infos)
-        if (topic_list != null) {
-            parcel.writeInt(1)
-            // A present list is written as flag, size, then elements. For two topics that is 1, 2,
-            // then the data of topic A, then topic B.
-            parcel.writeInt(topic_list!!.size)
-            for (item in topic_list!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (visible != null) {
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints: false is written as 1, 0 and true as 1, 1, while
-            // null is a single 0.
-            if (visible!!) parcel.writeInt(1) else parcel.writeInt(0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A present list is written as flag, size, then elements. For two topics that is 1, 2, then
+        // the data of topic A, then topic B.
+        parcel.writeOptionalList(topic_list) { it.writeToParcel(parcel, 0) }
+        // A nullable Boolean takes two ints: false is written as 1, 0 and true as 1, 1, while null
+        // is a single 0.
+        parcel.writeOptional(visible) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(content_md5)
-        if (cover_image_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cover_image_list!!.size)
-            for (item in cover_image_list!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (level != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(level!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(cover_image_list) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(level) { parcel.writeLong(it) }
         // preprocessing is non-null, so it is a single int with no presence flag.
         if (preprocessing) parcel.writeInt(1) else parcel.writeInt(0)
-        if (rich_text != null) {
-            parcel.writeInt(1)
-            rich_text?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(rich_text) { it.writeToParcel(parcel, 0) }
         parcel.writeStringList(goods_id_list)
-        if (more_img_count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(more_img_count!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (feed_video != null) {
-            parcel.writeInt(1)
-            // feed_video is written with Video's writeToParcel. On the reading side it comes back
-            // through Video.CREATOR into the local named video.
-            feed_video?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(more_img_count) { parcel.writeInt(it) }
+        // feed_video is written with Video's writeToParcel. On the reading side it comes back
+        // through Video.CREATOR into the local named video.
+        parcel.writeOptional(feed_video) { it.writeToParcel(parcel, 0) }
         // video_duration is a non-null Double and is written with no flag.
         parcel.writeDouble(video_duration)
         parcel.writeString(item_str_id)
-        if (comment_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(comment_list!!.size)
-            for (item in comment_list!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(comment_list) { it.writeToParcel(parcel, 0) }
         parcel.writeString(text)
         parcel.writeString(log_pb)
-        if (source != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(source!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(source) { parcel.writeInt(it) }
         parcel.writeStringList(poi_id_list)
-        if (goods_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(goods_list!!.size)
-            for (item in goods_list!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(goods_list) { it.writeToParcel(parcel, 0) }
     }
 
     /**
